A detailed rate record only hands its columns back as text. Whoever reads one has to know that the profile may need trimming, that the rate must be turned into a number, and that the timestamp follows a pattern mentioned only in a comment. That knowledge belongs with the record layout. We want the record itself to offer the trimmed profile, the numeric rate and the entry time as a date. An impossible date, such as 31 February, should be refused instead of sliding to another day. Reading columns by label must keep working exactly as now.

The record class describes the layout of one line and leaves every conversion to whoever reads it. Its own header says so: DetailedReader calls fromMsg and then reads values back through the Field labels. What comes back from getField is text, so the class knows that a column is a rate or a timestamp but offers no way to get it as one.

The cost shows in the reader. It trims the profile after fetching it, and it wraps the rate in a Double to get a primitive. Neither step is about loading; both follow from the file format. Any second consumer of the record would have to rediscover them.

The timestamp is the weakest spot. The pattern yyyyMMddHHmmss exists here only in a comment above the External Entry column, while the column width is a separate literal 14. Nothing in code ties the two together, so the width could change and the comment would quietly become wrong. I want the pattern to be a constant, and the width to be the length of that constant. The string has fourteen characters, so the formatter is built with the same number as today. It is a compile-time constant, so its value is there when the static block runs, wherever it is declared.

For the conversions I add three accessors to the record: getTrimmedRatesProfile, getRateValue and getExternalEntryDate. Each one calls getField with the matching label and converts the result. I considered overriding getField to trim or normalise, but that would alter what existing label-based callers receive, which must not happen. Converting while the line is parsed would be another route, but it would make a bad value fail earlier than it does now, even for callers who never ask for that column. Converting on request avoids both problems.

Take a profile column holding PROF1 followed by three blanks. Today getField is the way to reach it, and the reader trims the result itself. With the new accessor the record returns PROF1 directly, while getField still goes through the inherited code untouched. For a rate column of 1.2345, getRateValue returns the double 1.2345. Double.parseDouble follows the same rules as the Double constructor the reader uses, so the two cannot disagree, and text that is not a number raises NumberFormatException in both.

The date needs more care. The column is fourteen characters wide and uses Validator.getN, which, judging by the comment, probably just insists on digits. Digits alone do not make a date. SimpleDateFormat is lenient by default, so 20240231093000 would parse without complaint as 2 March 2024 at 09:30, and a rate would carry the wrong day with nobody noticing. I therefore turn leniency off. That input then raises ParseException, while 20240115093000 gives 15 January 2024 at 09:30. If the reader parses the raw text leniently, it keeps doing so until it moves to the accessor, so this does not change what currently loads.

The text carries no time zone, so the accessor interprets it in the default zone of the JVM, and I state that in its Javadoc. There is one consequence of strict parsing: a local time that falls inside the hour skipped when daylight saving starts does not exist in that zone, so it is refused as well. I think that is right for a strict reading, but if the files are produced in a different zone from the one the loader runs in, somebody should know about it. Adding a zone parameter now would be guessing at a need, so I leave it out.

I create the SimpleDateFormat inside the method instead of keeping a static one. The class already shares its stream formatter between instances, which makes a shared date format tempting, but SimpleDateFormat is not safe for use from several threads. One small object per call is a fair price for not having to reason about that.

All three accessors declare throws Exception. I would prefer something narrower, but getField is inherited and may declare a checked exception of its own; that still has to be checked. The reader's parseDetailedRecord already declares Exception, so the broad clause fits how the record is consumed and costs that caller nothing. The Javadoc names the failures that matter, so the signature is not the only source of information.

I choose names that say what the accessor does beyond getField, such as getRateValue over a bare getRate, so nobody confuses it with the text column. The pattern constant stays private because a caller who wants the date now has a method for it. The header, the class comment and the note above the timestamp column also need to mention the new behaviour, since they currently describe labels and definitions only.

A test should load a line through fromMsg and check the three accessors against known values, including a profile with trailing blanks. It should check that getField still returns the raw fourteen digits of the timestamp, so the label route is pinned down too. The most valuable case is the impossible date: 20240231093000 must raise ParseException from getExternalEntryDate, and 20240229093000 must be accepted, because 2024 is a leap year.

@@ -3,7 +3,8 @@
  * StreamMessage subclass that parses a line into named fields. The static initializer builds a
  * single formatter shared by every instance. DetailedReader creates one record per line, calls
  * fromMsg and reads the values back through the Field labels, so each label there must match the
- * name given to its formatter field.
+ * name given to its formatter field. The profile, rate and timestamp columns can also be read
+ * through accessors that return the converted value.
  */
 package belvidor.postforex.loaders;
 
@@ -14,12 +15,16 @@
 import belvidor.core.message.stream.StreamFormatterFieldVar;
 import belvidor.core.message.stream.StreamMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /*
  *
  *          Class        DetailedRateFileRecord
  *          =========================================================================
  *
- * Contains definitions for the Detailed Rate format 
+ * Contains definitions for the Detailed Rate format, and the conversions from column text to
+ * the values it stands for
  *          =========================================================================
  *
  */
@@ -41,6 +46,12 @@
      */
     public static final char FS                          = ',';
 
+    /**
+     * Layout of the External Entry column. Its length is also the width of that column, so the
+     * two cannot drift apart.
+     */
+    private static final String EXTERNAL_ENTRY_PATTERN   = "yyyyMMddHHmmss";
+
     static
     {
         // Columns in order are profile, currency code, direction, rate type, product type, rate
@@ -53,9 +64,10 @@
         StreamFormatterFieldVar rate_type       = new StreamFormatterFieldVar  ("Rate Type"     ,  Validator.getA(),     4, true, FS);
         StreamFormatterFieldVar prod_type       = new StreamFormatterFieldVar  ("Product Type"  ,  Validator.getA(),     3, false, FS);
         StreamFormatterFieldVar rate            = new StreamFormatterFieldVar  ("Rate"          ,  Validator.getNs(),   20, true, FS);
-        // A 14-digit timestamp, later parsed with the pattern "yyyyMMddHHmmss". It is the last
+        // A timestamp laid out as EXTERNAL_ENTRY_PATTERN, which also sets the column width. The
+        // formatter does not check the calendar; getExternalEntryDate does. It is the last
         // column, so no separator follows it.
-        StreamFormatterFieldFixed external_entry = new StreamFormatterFieldFixed("External Entry",  Validator.getN(),    14);
+        StreamFormatterFieldFixed external_entry = new StreamFormatterFieldFixed("External Entry",  Validator.getN(),    EXTERNAL_ENTRY_PATTERN.length());
         
         // The add order fixes the parse order, so moving a field here changes which column each
         // label reads.
@@ -80,6 +92,42 @@
         // parse.
         super(_120_MAX_LENGTH_OF_DETAILED_RATE_FILE_RECORD, stream);
     }
+
+    /**
+     * Returns the Rates Profile column without leading and trailing blanks.
+     *
+     * @throws Exception if the column cannot be read
+     */
+    public String getTrimmedRatesProfile() throws Exception
+    {
+        return getField(Field.RATES_PROFILE).trim();
+    }
+
+    /**
+     * Returns the Rate column as a number.
+     *
+     * @throws Exception if the column cannot be read; a NumberFormatException if its text is
+     *                   not a number
+     */
+    public double getRateValue() throws Exception
+    {
+        return Double.parseDouble(getField(Field.RATE));
+    }
+
+    /**
+     * Returns the External Entry column as a date, read in the default time zone.
+     *
+     * @throws Exception if the column cannot be read; a ParseException if its digits do not
+     *                   form a real date and time, e.g. 31 February
+     */
+    public Date getExternalEntryDate() throws Exception
+    {
+        // Created per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(EXTERNAL_ENTRY_PATTERN);
+        // A lenient format would roll an impossible date over to a later day.
+        format.setLenient(false);
+        return format.parse(getField(Field.EXTERNAL_ENTRY));
+    }
   
     /**
      * Labels that DetailedReader passes to getField; each equals the name of a formatter field
